The option-push test never checks the one case its name promises: a mutex option beside a shown main push should be left out. It also never checks that an option push's notification opens the option's own link. Both need coverage.

optionPushIsLeftOutOnlyWhenMutexAndPushShown covers two cases. The first is a non-mutex option with a main push, which gives "[A, B]". The second is a mutex option with no main push, which gives "[A, B, C]". The case that the "only when" describes is a config with a main push and a mutex option. That case is never loaded, so a ShowPush that posted every option regardless of mutex would still pass. The header promises that a push's content intent views its link. Only showPushPostsThePushThatOpensItsLink checks this, and only for the single default push. So nothing stops the option notification from reusing the main push's intent.

I add a third loadPush to the same test, reusing the bridge: "{id:4,title:D,link:'d:',option:{id:5,title:E,link:'e:',mutex:true}}". Notifications pile up across calls, and titles() returns a sorted set. After this call the expected value is "[A, B, C, D]", with no E. Today nothing in the test asserts this. Writing a separate test would need its own bridge and would repeat BOTH, and extending the existing test keeps the three option cases together as the name suggests.

For the link, posted().get(0) is not usable, because the order in which the main and option pushes are posted is not part of the contract. The comment on titles() already avoids depending on it. I add a small find(title) helper that returns the first posted notification whose EXTRA_TITLE matches, or null. With it, B's saved intent must have data string "b:" and not "a:". A null result would fail with an exception, which is acceptable in a test.

Since [A, B, C] already holds after C, notification ids are probably per push rather than one fixed slot per kind. So D and E should not overwrite earlier entries, and a missing E means it was left out, not replaced. The existing assertions stay exactly as they are. Only new checks are added.

@@ -56,6 +56,18 @@
         return titles.toString();
     }
 
+    /**
+     * The first posted notification with the given title, or null if none has it.
+     */
+    private static Notification find(String title) {
+        for (Notification n : posted()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     private static SharedPreferences prefs() {
         return getApplication().getSharedPreferences("fineboost", 0);
     }
@@ -80,10 +92,16 @@
         bridge.activity.ShowPush();
         // A non-mutex option is posted along with the main push.
         assertEquals("[A, B]", titles());
+        // The option push opens its own link, not the main push's.
+        assertEquals("b:", shadowOf(find("B").contentIntent).getSavedIntent().getDataString());
         Push.getInstance().loadPush("{option:{id:3,title:C,link:'c:',mutex:true}}");
         bridge.activity.ShowPush();
         // A and B remain from before; the mutex option C, which has no main push, is still posted.
         assertEquals("[A, B, C]", titles());
+        Push.getInstance().loadPush("{id:4,title:D,link:'d:',option:{id:5,title:E,link:'e:',mutex:true}}");
+        bridge.activity.ShowPush();
+        // With the main push D shown, the mutex option E is left out.
+        assertEquals("[A, B, C, D]", titles());
     }
 
     @Test
